The top-up amount tiles let the user pick an amount, but the screen hosting them has no clean way to use that choice. It cannot be told when the selection changes, so it cannot update a pay button or a summary as the user taps. It cannot ask which amount is selected without walking the beans itself. It also cannot preselect an amount in code, for example a default or one restored from earlier.

The adapter should report each user-driven change of selection to the screen, answer which amount is currently chosen, and let the screen choose an amount programmatically. All of this must keep exactly one tile highlighted.

Today the adapter only draws. In `convert`, the tile's text colour and background come from `data.isChecked()`. The click listener on `contentLayout` loops over the list returned by the static `getItems`, clears `isChecked` on every bean, sets it on `data` and calls `notifyDataSetChanged()`. The selection lives only in the beans' flags. Nothing outside the adapter learns that a tap happened. The hosting activity builds the adapter as `new RechargeAdapter(this, rechargeOptions)`, so it probably holds the same list, but it would have to scan the flags itself at the moment it needs them. It cannot react at the moment of the tap.

The missing pieces are a notification, a query and a setter. I want a small listener interface nested in the adapter, so a user-facing name exists for the screen to implement. It gets the chosen bean and its position, and it is registered through a setter. I also want `getCheckedPosition()` and `getCheckedItem()` to answer the query, and `setCheckedPosition(int)` so the screen can preselect an amount.

The "uncheck everything, check one" rule now has two callers: the tap and the programmatic setter. So I pull it into a private static helper that takes the list and the target bean and sets each bean's flag to whether it is that target. Comparing by identity keeps the tap path exactly as it is now. The tapped `data` object ends up checked no matter how positions line up, and every other bean is cleared, just as the current loop and `data.setChecked(true)` do. The setter looks up `list.get(position)` and passes that bean to the same helper.

The list is reached the same way the listener reaches it today: through `RechargeAdapter.getItems(this)` with an unchecked cast. I wrap that cast once in a private `rechargeItems()` marked `@SuppressWarnings("unchecked")` so the new methods don't repeat it. I considered reading `items` directly and typing it from the base class. But the existing code deliberately goes through the raw static accessor, and I don't want to rely on the base field's generic type. The static `getItems` stays, since it is public and something else may call it.

When should the listener fire? Only on a real change made by the user. Before changing any flags, the click handler records `getCheckedItem()`. After the helper and `notifyDataSetChanged()` run, it calls the listener only if that earlier item was not `data`. Tapping the tile that is already highlighted still redraws, as today, but it does not send a repeat event. `setCheckedPosition` deliberately does not call the listener. A screen that sets a default in `onCreate` should not get a callback that looks like a user action, and it already knows what it chose. The setter ignores positions outside `0..size-1` and changes nothing in that case. That seems kinder than throwing from a UI helper, and I document it in the method comment.

The listener needs the row position. `convert` receives `position` as a plain `int`, and the anonymous `View.OnClickListener` can only capture it if it is final under older language levels. So the parameter becomes `final int position`. That is still a valid override and does not change how the base class calls it. `getCheckedPosition()` returns the first index whose bean reports `isChecked()`, or -1 if none does. `getCheckedItem()` maps -1 to null and any other value to the bean at that index. If the initial list happened to contain two checked beans, these report the first one. The next tap or setter call fixes that, because the helper clears every other bean.

Here is an example with three amounts where the second starts checked. Today, tapping the third tile leaves the beans as false, false, true and redraws, and nobody hears about it. With the change the flags end the same way and the tiles redraw the same way. In addition, the listener receives the third bean and position 2. Tapping the third tile again leaves the flags as they are and redraws, with no callback, because the earlier checked item is the tapped one. On the same three items, `setCheckedPosition(0)` leaves true, false, false and redraws without a callback, and `getCheckedPosition()` then returns 0. `setCheckedPosition(5)` returns without touching anything.

The file header describes the tap behaviour and should now also say that the selection is reported and can be set from outside. The comment inside `onClick` still has to be true after the handler is restructured, so I reword it. The width comment, the layout params and the public `priceText` and `contentLayout` fields are unrelated to selection and stay as they are.

A test should check several things. After a tap or a `setCheckedPosition` call, exactly one bean is checked. The listener fires once with the correct bean and position when the user moves to another tile, and not at all for a repeat tap on the same tile. `setCheckedPosition` never fires the listener and ignores -1 and `size()`. `getCheckedItem()` returns null on a list with nothing checked. For the existing constructor call, everything behaves as it does now until the screen opts into the listener.

@@ -2,7 +2,8 @@
  * Shows the top-up amount choices as fixed-size tiles sized to fit three across. The checked
  * bean's tile gets the highlighted background and darker text. Tapping a tile clears isChecked on
  * every item in the adapter's list, checks the tapped one and redraws, so after a tap exactly that
- * amount is selected.
+ * amount is selected. A registered listener hears about taps that change the selection; the
+ * hosting screen can also read the checked amount or check one itself.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     //width
     private int itemWidth;
 
+    //selection callback
+    private OnRechargeSelectedListener selectedListener;
+
     //views
     public TextView priceText;
     public ViewGroup contentLayout;
@@ -52,6 +56,62 @@
         return adapter.items;
     }
 
+    /**
+     * Receives the amount the user just tapped, after the tiles have been redrawn.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(LocalRechargeBean bean, int position);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LocalRechargeBean> rechargeItems() {
+        return (List<LocalRechargeBean>) RechargeAdapter.getItems(this);
+    }
+
+    /**
+     * Position of the first checked amount, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        List<LocalRechargeBean> list = rechargeItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked amount, or null if none is checked.
+     */
+    public LocalRechargeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : rechargeItems().get(position);
+    }
+
+    /**
+     * Checks the amount at position, unchecks every other one and redraws. Out-of-range positions
+     * are ignored. The listener is not called, since the change does not come from a tap.
+     */
+    public void setCheckedPosition(int position) {
+        List<LocalRechargeBean> list = rechargeItems();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkOnly(list, list.get(position));
+        notifyDataSetChanged();
+    }
+
+    private static void checkOnly(List<LocalRechargeBean> list, LocalRechargeBean target) {
+        for (LocalRechargeBean bean : list) {
+            bean.setChecked(bean == target);
+        }
+    }
+
     private void bindViews(ListViewHolder holder) {
         //findViews
         priceText = (TextView) holder.getView(R.id.tv_price);
@@ -64,7 +124,7 @@
     }
 
     @Override
-    public void convert(ListViewHolder holder, final LocalRechargeBean data, int position) {
+    public void convert(ListViewHolder holder, final LocalRechargeBean data, final int position) {
         bindViews(holder);
 
         priceText.setText(data.getMoney());
@@ -74,15 +134,19 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked cast of the raw list; it holds the items passed to the constructor.
-                for (LocalRechargeBean bean : (List<LocalRechargeBean>) RechargeAdapter.getItems(RechargeAdapter.this)) {
-                    bean.setChecked(false);
-                }
-                data.setChecked(true);
+                LocalRechargeBean previous = getCheckedItem();
+
+                // Clears isChecked on every item in the list and checks the tapped one.
+                checkOnly(rechargeItems(), data);
 
                 // Rebinds every tile, so the previously checked tile loses its highlight while the
                 // tapped one gains it.
                 notifyDataSetChanged();
+
+                // Only a real change is reported; tapping the highlighted tile again is not.
+                if (selectedListener != null && previous != data) {
+                    selectedListener.onRechargeSelected(data, position);
+                }
             }
         });
     }
